The AES and DES tests that check encoding and decoding with the loaded key, an explicit key string and a `SecretKey` spell out every round trip as a nested `decode(encode(TEXT))` call. The key argument appears twice in each, and the shape is repeated five times. Make the round trips state only what differs between them (the encoder and the decoder) while keeping exactly the same checks.

The two key-source tests, `aesEncodesAndDecodesWithLoadedKeyKeyStringAndSecretKey` and `desEncodesAndDecodesWithLoadedKeyKeyStringAndSecretKey`, each assert that encoding and then decoding gives back the original text. Every case is written as a nested `assertEquals(TEXT, XHelper.decode(key, XHelper.encode(key, TEXT)))`. The key argument (`IV`, `secretKey` or `"76543210"`) has to be typed twice and kept in sync. The expected value and the plaintext are both `TEXT`, but that is only implied by repetition. Because the calls are nested inside out, it is also hard to see which half is the encoder and which is the decoder. Five assertions share this shape and differ only in which pair of helper calls they make.

I want a small local helper that takes an encoder and a decoder, encodes `TEXT`, decodes the result and asserts equality. The helper methods throw checked exceptions, and the test methods already declare `throws Exception`. `java.util.function.Function` cannot carry that, so I declare a tiny private functional interface, `Codec`, whose single method maps a String to a String and throws `Exception`. JUnit's `ThrowingSupplier` and `Executable` do not fit either, because both halves take an input. Sharing one parameterised test across AES and DES would be a bigger restructuring. The AES test also sets an IV and checks a wrong-IV failure, and the DES test pins a fixed ciphertext. Those do not belong in a generic round trip, so I keep them as they are.

The loaded-key cases can use the method references `AesHelper::encode` / `AesHelper::decode` and `DesHelper::encode` / `DesHelper::decode`. Against a one-argument `Codec`, the compiler should pick the single-String overloads that the nested calls use today. The key-string and `SecretKey` cases become lambdas such as `text -> AesHelper.encode(IV, text)`, so each key now appears once per direction, next to its operation. `secretKey` is effectively final, so the lambdas can capture it. The wrong-IV `assertThrows`, the `"EPWZJQJI3R4="` ciphertext checks and the `load` calls stay untouched, so no check is dropped or loosened.

Take the AES key-string case. Today it evaluates `AesHelper.encode(IV, TEXT)`, passes the Base64 string to `AesHelper.decode(IV, …)` and compares the result with `TEXT`. With the helper, `assertRoundTrip` calls the encode lambda with `TEXT`, which runs `AesHelper.encode(IV, TEXT)`. It hands that string to the decode lambda, which runs `AesHelper.decode(IV, …)`, and compares with `TEXT`. Same calls, same order, same assertion. For DES with `"76543210"`, the encrypt and decrypt calls likewise happen exactly once each, as before.

Failure behaviour stays the same too. An exception thrown by either helper still propagates out of the test method. A mismatch still surfaces as an `assertEquals` failure with `TEXT` as the expected value. The DES entity-group test keeps its existing one-line round trips for now, since they sit between `load` calls and property changes that matter to their meaning.

@@ -32,15 +32,25 @@
         return keyPair;
     }
 
+    @FunctionalInterface
+    private interface Codec {
+        String apply(String text) throws Exception;
+    }
+
+    private static void assertRoundTrip(Codec encode, Codec decode) throws Exception {
+        String encoded = encode.apply(TEXT);
+        assertEquals(TEXT, decode.apply(encoded));
+    }
+
     @Test
     void aesEncodesAndDecodesWithLoadedKeyKeyStringAndSecretKey() throws Exception {
         AesProperties properties = AesKeyGenerator.getProperties();
         properties.setIvParameter(IV);
         AesHelper.load(properties);
-        assertEquals(TEXT, AesHelper.decode(AesHelper.encode(TEXT)));
-        assertEquals(TEXT, AesHelper.decode(IV, AesHelper.encode(IV, TEXT)));
+        assertRoundTrip(AesHelper::encode, AesHelper::decode);
+        assertRoundTrip(text -> AesHelper.encode(IV, text), text -> AesHelper.decode(IV, text));
         SecretKey secretKey = AesKeyGenerator.getSecretKey();
-        assertEquals(TEXT, AesHelper.decode(secretKey, AesHelper.encode(secretKey, TEXT)));
+        assertRoundTrip(text -> AesHelper.encode(secretKey, text), text -> AesHelper.decode(secretKey, text));
         assertThrows(AesException.class, () -> AesHelper.decode("fedcba9876543210", AesHelper.encode(IV, TEXT)));
     }
 
@@ -69,8 +79,8 @@
     @Test
     void desEncodesAndDecodesWithLoadedKeyKeyStringAndSecretKey() throws Exception {
         DesHelper.load(DesKeyGenerator.getProperties());
-        assertEquals(TEXT, DesHelper.decode(DesHelper.encode(TEXT)));
-        assertEquals(TEXT, DesHelper.decode("76543210", DesHelper.encode("76543210", TEXT)));
+        assertRoundTrip(DesHelper::encode, DesHelper::decode);
+        assertRoundTrip(text -> DesHelper.encode("76543210", text), text -> DesHelper.decode("76543210", text));
         SecretKey secretKey = DesKeyGenerator.getSecretKey("DES", "01234567");
         assertEquals("EPWZJQJI3R4=", DesHelper.encode(secretKey, "hello"));
         assertEquals("hello", DesHelper.decode(secretKey, "EPWZJQJI3R4="));
